The page dependencies collected for an app come back in no particular order. Whoever walks the page components, form components, panel presets or page functions sees them shuffled by hash, so a listing made from them does not follow the sequence in which they were found and is hard to check against the app. It should be possible to ask, when the collection is created, for each of the four kinds to be handed back in the order its entries were first recorded. Code that does not ask must keep getting exactly what it gets today.

The constructor gives every one of the four fields a plain `HashSet`. That is the right structure for merging duplicates, but it throws away the sequence in which entries arrive. Iteration follows hash buckets, so the order depends on each element's `hashCode` and on the current capacity of the table, neither of which means anything to a person reading the result.

This matters because the sets are read as well as filled. The dependency writer fetches all four through the getters when the collection is not empty, and it probably turns them into output by iterating. Dependencies are presumably discovered in some natural sequence, page by page, and that sequence is the easiest one to check a listing against. Once the entries have gone through these sets, the writer has no way to get it back, so the information has to be kept here.

The standard library already has what I need: `LinkedHashSet` merges duplicates by `equals` and `hashCode` just as `HashSet` does, and also remembers insertion order. The simplest step would be to use it unconditionally. I decide against that because it would change the iteration order for every existing user at once, and any output built from it would shift without anyone having asked. An option chosen at construction leaves that decision to the code that creates the collection. A sorted set is the other candidate, but it needs a comparison rule for four different element types, and alphabetical order is not the order of discovery anyway.

So I add a constructor taking a boolean, `keepInsertionOrder`, and let the existing no-argument constructor delegate to it with `false`. The prerequisite-app class creates its instance with no arguments, so it compiles as before and still gets four `HashSet` instances. It sees the new order only if someone later passes `true` there. The choice between the two set types sits in one small private generic helper, `newSet`, so the flag is tested once and the four kinds cannot drift apart. In the helper I use an `if` with two returns and no conditional expression, because type inference for the diamond inside a conditional is weaker on older Java language levels.

Take three distinct page components A, B and C, recorded in that order. Today the set returned by `getPageComponentDependencies` may yield them as B, C, A or in any other arrangement, depending on their hashes. With `new PageDependency(true)` it yields A, B, C. With `new PageDependency()` or `new PageDependency(false)` the set is a `HashSet` filled the same way as now, so the result is what it is today.

Duplicates deserve a thought. If something equal to A is recorded again after C, `LinkedHashSet` keeps the entry it already has and does not move it, so the order stays A, B, C and the first recording decides the position. The getters hand back the live sets, so a caller could also remove A and add it again, in which case A goes to the end. Both follow from the library's contract, and the constructor comment states the first, since that is the case ordinary recording can run into.

The option has one limit that I want to spell out in the comments. Order is kept within each kind and not across kinds: if a page function is recorded between two form components, nothing tells the reader so. Keeping a combined sequence would need a common element type or a separate log, which is far more than a readable listing calls for. The comment on the getters is the natural place to say this, because that is where a reader picks up a set and starts iterating.

A test should create an ordered instance, add several distinct entries of each kind, repeat an early one, and compare the iteration with the sequence of first adds. It should use enough entries that hash order is unlikely to match by chance. A second test should confirm that the no-argument constructor still merges duplicates and holds the same entries, without asserting any order.

@@ -2,12 +2,15 @@
  * Collects one app's page-level dependencies in four sets by kind: page components, form
  * components, panel presets and page functions. Each set starts empty, each add method inserts
  * into its matching set, and isEmpty reports whether nothing was recorded in any of them.
+ * The sets iterate in the order of recording when that is asked for at construction, and in no
+ * particular order otherwise.
  */
 package com.zoho.creator.dmo.interAppDependency.pageDependency;
 
 import com.zoho.creator.dmo.util.PageComponentDependency;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PageDependency {
@@ -20,16 +23,38 @@
     private final Set<PanelPresetDependency> panelPresetDependencies;
     private final Set<PageFunctionDependency> pageFunctionDependencies;
 
+    /**
+     * Creates a collection whose sets iterate in no particular order.
+     */
     public PageDependency() {
-        pageComponentDependencies = new HashSet<>();
-        formComponentDependencies = new HashSet<>();
-        panelPresetDependencies = new HashSet<>();
-        pageFunctionDependencies = new HashSet<>();
+        this(false);
+    }
+
+    /**
+     * Creates a collection whose sets can keep the order in which entries are recorded.
+     * Recording an equal entry again does not move it: the first recording decides its place.
+     *
+     * @param keepInsertionOrder true to make each set iterate in recording order, false to
+     *                           leave the order unspecified
+     */
+    public PageDependency(boolean keepInsertionOrder) {
+        pageComponentDependencies = newSet(keepInsertionOrder);
+        formComponentDependencies = newSet(keepInsertionOrder);
+        panelPresetDependencies = newSet(keepInsertionOrder);
+        pageFunctionDependencies = newSet(keepInsertionOrder);
+    }
+
+    private static <T> Set<T> newSet(boolean keepInsertionOrder) {
+        if (keepInsertionOrder) {
+            return new LinkedHashSet<>();
+        }
+        return new HashSet<>();
     }
 
     /**
      * Getters hand back the live sets, so changes made through them are seen by isEmpty and by
-     * later adds.
+     * later adds. A set iterates in recording order only if this object was created to keep it;
+     * the order between entries of different kinds is never recorded.
      */
     public Set<PageComponentDependency> getPageComponentDependencies() {
         return pageComponentDependencies;
